When the QQ form is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets what has happened on it. A number that was just saved shows up as an editable form again, although the user was told it cannot be changed, and the screen that opened the form no longer gets the success result with the gift id. An open confirmation prompt also vanishes. After a rebuild, a saved gift should stay locked, the result should still arrive, and an unanswered confirmation should reappear for the same number.

The form decides how to present itself in `onCreate`, and the only input it uses there is the launching intent. `stateOfUse` comes from the `state_of_use` extra, and state 1 locks the form and fetches the stored number, while any other value leaves it editable. That is right for a first opening. It is wrong for a second `onCreate` of the same screen, because the extras still describe the gift as it was before the user did anything.

A successful save changes that situation, but the activity records it nowhere that lasts. `setLoadingVisible(true)` locks the form by calling `setListVisible(!b)`, then builds an `Intent` with `gift_id` and passes it to `setResult`. Both effects belong to the current activity instance. Neither `stateOfUse` nor anything in saved state is touched, so when Android destroys the instance and creates a new one, the knowledge that the number is stored goes with it.

Take gift 604 opened with state 0. The user types "123456", confirms, and the save succeeds. Under the present lines the form locks and the result is set to `COURSE_AWARD_OTHER` with 604. Now the device rotates. The new instance reads `state_of_use` as 0 again, takes the else branch and calls `setListVisible(true)`, so the number is editable and can be submitted a second time. If the user presses back instead, the new instance has never called `setResult`, so the caller gets the default cancelled result with no data.

That lost result matters. `AcquiredAwardLIstActivity` opens this screen with the status of the award item, so it probably relies on the result to refresh that item. If it does, losing the result leaves the award looking unused in the list, and opening it again passes the old status and gives an editable form once more.

The confirmation prompt has the same weakness on a smaller scale. The dialog is created inside the click handler and held only in `alertDialog`. It captures `qq` in its listener, and nothing writes that value out. If the screen is rebuilt while the question is open, the dialog goes away with its activity and the new instance has no idea that a question was pending. The user has to notice this and press save again.

The natural home for these facts is `onSaveInstanceState`, which covers both configuration changes and a reclaimed process. Declaring `configChanges` for the activity would keep the instance through a rotation, but it would do nothing for process death. Writing the new state back into the launching intent could be made to work, but it blurs what the caller passed with what happened here, and I prefer the extras to keep their meaning.

I keep a separate `qqStored` flag and do not simply save `stateOfUse`. The two answer different questions. A gift opened with state 1 was used earlier, and in that case no success result is due from this visit. A gift saved on this screen does owe the caller a result. If only the state number were saved, the rebuilt activity could not tell these apart, and it would either lose the result again or report a success for someone who merely looked at an old entry.

On restore, a true `qqStored` sets `stateOfUse` to 1 and sets the result again. From there the existing branch does the rest: the form is locked and `presenter.fetchQq(giftId)` reads the number back. I choose the existing fetch over a display path of its own for a restored number, because a gift saved a minute ago and one saved last week should look the same. The cost is one extra request, and without a network the screen behaves as it already does for a used gift.

With the new lines the same example goes as follows. After the save, `qqStored` is true and goes into the bundle. The new instance reads 0 from the extra, then true from the bundle, so `stateOfUse` becomes 1 and the result is again `COURSE_AWARD_OTHER` with 604. The form is locked, and leaving the screen returns the result as if no rotation had happened. A second rotation works too, because the restored flag is a field again and is written out the next time state is saved.

Setting the result now happens in two situations, so I move it into `setStoredResult`. The extra name, the result code and the gift id are the ones used today. The gift id itself needs no saving, since it comes from an extra that never changes during the life of the screen. A false value passed to `setLoadingVisible` still only brings the form back, and neither the flag nor the result is touched.

For the prompt, the dialog code moves out of the click handler into `showConfirmDialog`, which takes the gift id and the number. It remembers the number in `confirmQq`, and that value is written to the bundle only while the dialog is showing. The check on `isShowing` is what keeps an answered or dismissed question from coming back later: if the user cancels "123456" and then rotates, no number is saved and no prompt appears. This trusts that the dialog closes when it is answered, which the existing guard against a second dialog already assumes.

The restored prompt is raised from the else branch of `onCreate`, so it can only appear over an editable form and never over a locked one. It carries the number itself and does not read the text field again, which matters because view state is restored after `onCreate` and the field may still be empty at that moment. If "123456" was being confirmed, confirming after the rotation saves "123456" for the same gift. I do not add an explicit dismissal of the old dialog, since its window already goes down with the old activity today.

One case stays open on purpose. If the rebuild happens after the user confirms but before the save is answered, neither fact is true yet: the dialog is closed and `qqStored` is still false. Disposables handed over through the base class are probably cleared on destroy, so the answer may never reach the new instance. Sending the save again automatically would be a guess about whether the server accepts a repeat, so the form simply comes back editable, as it does now.

A test should launch the screen with gift 604 and state 0, call `setLoadingVisible(true)`, recreate the activity, and check that the save button is gone and that the result is `COURSE_AWARD_OTHER` with 604. A second should open with state 1, recreate, and check that no success result is set. A third should recreate with the prompt open and expect it to be showing again, and a fourth should cancel first and expect none. A plain launch without saved state must give what it gives today, because the flag then defaults to false and no number is found.

@@ -4,7 +4,9 @@
  * id, use state and explain text as extras, and `onCreate` reads them before wiring the views. The
  * presenter answers through the `ConvertStatusView` callbacks, which switch the progress bar, the
  * form and the loading layout. When a save succeeds, a result carrying the gift id goes back to
- * the activity that started this one.
+ * the activity that started this one. A finished save and an unanswered confirmation are kept in
+ * the instance state, so a recreated activity stays locked, still returns its result, or asks the
+ * question again.
  */
 package com.evdanix.clockin.view
 
@@ -57,6 +59,18 @@
     private var giftExplain: String? = null
     var alertDialog: ConfirmDialog? = null
 
+    /**
+     * True once a save succeeded on this screen, also across a recreation. It differs from
+     * `stateOfUse`, which is also 1 for a gift that was used before the screen was opened and for
+     * which no result is due.
+     */
+    private var qqStored = false
+
+    /**
+     * The number the last confirm dialog asked about. Only meaningful while that dialog is showing.
+     */
+    private var confirmQq: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_activity_convert_course)
@@ -67,6 +81,14 @@
         giftId = intent.getLongExtra("gift_id", -1)
         stateOfUse = intent.getIntExtra("state_of_use", -1)
         giftExplain = intent.getStringExtra("gift_explain")
+        // The extras describe the gift as it was when the screen was opened. A save made before a
+        // recreation is newer, so it overrides the use state, and the result has to be set again
+        // because it was lost together with the old instance.
+        qqStored = savedInstanceState?.getBoolean(STATE_QQ_STORED, false) ?: false
+        if (qqStored) {
+            stateOfUse = 1
+            setStoredResult()
+        }
         qqEditText = findViewById<View>(R.id.user_qq_et) as EditText?
         saveButton = findViewById<View>(R.id.save_btn) as TextView?
         saveProgressBar = findViewById<View>(R.id.save_btn_progress_bar) as ProgressBar?
@@ -85,14 +107,32 @@
         accountTextView?.text = email
         bindSaveClick(giftId)
         // State 1 locks the form and asks the presenter for the stored value. Any other value,
-        // including the -1 default, leaves the form editable.
+        // including the -1 default, leaves the form editable. A save made before a recreation
+        // counts as state 1 here.
         if (stateOfUse == 1) {
             setListVisible(false)
             presenter.fetchQq(giftId)
         } else {
             setListVisible(true)
+            // Asks again about the number whose confirmation was open when the old instance went
+            // away. The text field is restored only after onCreate, so the number comes from the
+            // saved state.
+            val unansweredQq = savedInstanceState?.getString(STATE_CONFIRM_QQ)
+            if (unansweredQq != null) {
+                showConfirmDialog(giftId, unansweredQq)
+            }
         }
         setupExplainText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QQ_STORED, qqStored)
+        // A dialog that was answered or dismissed must not come back, so the number is kept only
+        // while the question is still open.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_QQ, confirmQq)
+        }
     }
 
     override fun showLoading() {
@@ -110,12 +150,21 @@
         saveButton?.setTextColor(Color.BLACK)
         setListVisible(!b)
         if (b) {
-            val intent = Intent()
-            intent.putExtra("gift_id", giftId)
-            // The caller gets result code COURSE_AWARD_OTHER with the gift id only when b is true,
-            // meaning the QQ number was stored. A false value just shows the form again.
-            setResult(AcquiredAwardLIstActivity.COURSE_AWARD_OTHER, intent)
-        }
+            // True means the QQ number was stored. A false value just shows the form again.
+            qqStored = true
+            stateOfUse = 1
+            setStoredResult()
+        }
+    }
+
+    /**
+     * Gives the caller result code COURSE_AWARD_OTHER with the gift id. Called only when the QQ
+     * number was stored on this screen, either just now or before a recreation.
+     */
+    private fun setStoredResult() {
+        val data = Intent()
+        data.putExtra("gift_id", giftId)
+        setResult(AcquiredAwardLIstActivity.COURSE_AWARD_OTHER, data)
     }
 
     override fun setButtonEnabled(b: Boolean) {
@@ -195,30 +244,40 @@
                     applicationContext,
                     R.string.clock_please_check_network_connection
                 )
-                else -> if (alertDialog == null || !alertDialog!!.isShowing) {
-                    alertDialog = ConfirmDialog(
-                        this@ConvertCourseActivity,
-                        getString(R.string.clock_can_not_edit_alert),
-                        "",
-                        "",
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                // `qq` is non-empty here because the first branch already caught
-                                // null and empty input. Only confirming saves; cancelling leaves
-                                // the form as it is.
-                                presenter.saveQq(giftId, qq!!)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        }
-                    )
-                    alertDialog?.show()
+                // `qq` is non-empty here because the first branch already caught null and empty
+                // input.
+                else -> showConfirmDialog(giftId, qq!!)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm `qq` before it is saved. Does nothing while an earlier question is
+     * still open.
+     */
+    private fun showConfirmDialog(giftId: Long, qq: String) {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        confirmQq = qq
+        alertDialog = ConfirmDialog(
+            this@ConvertCourseActivity,
+            getString(R.string.clock_can_not_edit_alert),
+            "",
+            "",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    // Only confirming saves; cancelling leaves the form as it is.
+                    presenter.saveQq(giftId, qq)
                 }
-            }
-        }
+
+                override fun onCancel() {
+
+                }
+
+            }
+        )
+        alertDialog?.show()
     }
 
     private fun setupExplainText() {
@@ -287,6 +346,10 @@
     }
 
     companion object {
+        // Keys of the instance state, separate from the extras that `start` passes.
+        private const val STATE_QQ_STORED = "state_qq_stored"
+        private const val STATE_CONFIRM_QQ = "state_confirm_qq"
+
         /**
          * 打开兑换课程页面
          */
